When a validator rejects a portlet entity's stored preferences, the hierarchy silently hides them and the portlet falls back to the layers below. The only trace is a log line, so calling code cannot tell "nothing was ever saved" from "something was saved but is being ignored", and cannot warn the user.

Let callers ask a hierarchy whether any stored preferences are currently withheld as invalid, whether the selected entity itself is affected, and which entities are concerned. The answers must stay correct once preparing for a write clears or replaces an entity. Which preferences are visible or stored must not change.

When an entity layer fails validation, the present code does two things: it calls super.hideLayer() and, if level 110 is being logged, it writes "Invalid preferences are hidden: " followed by the entity. After that the hierarchy object keeps no memory of the event. The knowledge exists for a moment inside addLayerAndValidate and is then gone, except from the log.

That matters because a hidden layer looks exactly like an absent one from outside. A user whose saved settings stop passing validation sees the portlet return to the shared or default values, with no explanation. The preferences implementation that owns this hierarchy calls init with itself and the validator, then later asks for the controller and calls store. It has a natural moment to react, but nothing to react to.

I want the hierarchy to remember which entities it is hiding and to answer three questions about them. hasRejectedPreferences says whether anything is being withheld at all. hasRejectedEntityPreferences narrows that to the selected entity, because "your own settings are ignored" and "the shared settings beneath yours are ignored" call for different messages. getRejectedPortletEntities names the entities for callers that need the detail.

The tempting shortcut is to derive the answer from each entity's validation state on demand. I decide against it, because that state describes the entity and not this hierarchy. With a null validator the layer is never hidden here, yet an entity could probably still carry a negative result from some other use, and a query based on it would claim that visible preferences are hidden. Recording at the very place where hideLayer is called ties the answer to what this view really does.

I also consider keeping the ValidatorException, so that callers could show its message. The validation result is probably remembered on the entity between hierarchies, in which case the exception exists only for the first hierarchy that runs the validator, and later ones would have a rejection without a reason. An answer that is present on one request and missing on the next is worse than none, so I leave the reason to the log.

A plain list called rejectedEntities is enough as storage. addLayerAndValidate appends to it right after hiding the layer, so the order is the order in which layers are rejected, and the parent is probably layered before its child. I keep the raw collection type, as the rest of the class probably does with its maps.

The harder part is keeping the list honest after init. When the selected entity is written in place, makeValid returns true if it has emptied a set that was marked invalid, and the set is then added again as a visible layer. From then on nothing of that entity is withheld, so it has to leave the list in the same branch. If makeValid returns false, the branch is not entered and the list stays as it is.

Cloning swaps the clone's set in through exchangeLayer and then makes the clone the selected entity. The entity it replaces is no longer part of this view, so I remove it before the portletEntity field is overwritten; doing it afterwards would look up the clone and leave the old entity behind. If the replaced entity was never rejected, removing it from the list does nothing, so no extra condition is needed.

Personalization needs more care because it has two outcomes when it brings in a different entity. Where exchangeLayer is used, the old entity goes away and is taken off the list, as with a clone. Where the personalized entity is stacked with addLayer, the current entity becomes its parent and remains in the hierarchy; if its layer was hidden, it is still hidden, and it must stay listed. I put a comment in that branch, since the missing removal would otherwise read as an oversight.

Take a selected entity A with no parent, whose preferences the validator rejects. Today init hides A's layer, and the caller gets no sign of it beyond the log. With the new lines hasRejectedPreferences and hasRejectedEntityPreferences both return true, and the list is [A]. If the write path clears A in place, both become false and the list is empty. If instead a personalized child B is stacked on A, hasRejectedPreferences remains true with [A], while hasRejectedEntityPreferences turns false, because B is now selected and its own preferences are not withheld.

Two smaller cases follow from the lookup. At admin level portletEntity is null, so hasRejectedEntityPreferences checks for that and returns false. For the list I return an unmodifiable copy rather than a live view: getController can alter the underlying list, and a caller that walks the result while triggering a write should not run into a concurrent modification. The price is that a caller must ask again after a write has been prepared, which the comments on the methods say.

A test should pin down a rejected selected entity, a rejected parent under an accepted child, and a null validator, where the list stays empty. It should then call getController for each way of preparing an entity: clearing in place, cloning, personalization that replaces, and personalization that stacks. Only the last may leave the former entity listed. It is also worth asserting that an earlier returned list does not change after getController. The calls to hideLayer, addLayer and exchangeLayer keep their arguments and order, so what is visible or stored is the same as before.

@@ -27,7 +27,10 @@
 import com.ibm.wps.services.registry.PortletEntityManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -103,6 +106,13 @@
     private int cloneState = NOT_CLONED;
 
     /**
+     * Entities of this hierarchy whose layers are hidden because the validator rejected them, in
+     * the order they were rejected. An entity leaves the list when its invalid preferences are
+     * cleared or when another entity takes its place.
+     */
+    private final List rejectedEntities = new ArrayList();
+
+    /**
      * Constructs a new WPPreferencesHierarchyImpl
      * @param window portlet window
      * @param req http request
@@ -227,6 +237,8 @@
             if (!isValid(entity, prefs, validator))
             {
                 super.hideLayer();
+                // remember the entity so that callers can find out what is being withheld
+                this.rejectedEntities.add(entity);
                 if (logger.isLogging(110))
                 {
                     logger.text(110, "addLayerAndValidate", "Invalid preferences are hidden: " + entity);
@@ -311,6 +323,38 @@
     {
         // True only when no entity was selected, for example in config mode.
         return portletEntity == null;
+    }
+    
+    /**
+     * Tells whether stored preferences are withheld from this hierarchy because the validator
+     * rejected them. The answer is available after init and can change when getController clears
+     * or replaces the selected entity.
+     * @return true if the layer of at least one entity is hidden as invalid
+     */
+    public boolean hasRejectedPreferences()
+    {
+        return !this.rejectedEntities.isEmpty();
+    }
+    
+    /**
+     * Narrower than hasRejectedPreferences: a rejected parent of the selected entity does not
+     * count here.
+     * @return true if the selected entity's own preferences are hidden as invalid, always false
+     *         on the admin level
+     */
+    public boolean hasRejectedEntityPreferences()
+    {
+        return null != this.portletEntity && this.rejectedEntities.contains(this.portletEntity);
+    }
+    
+    /**
+     * Returns the entities whose preferences are currently hidden as invalid. The list is a
+     * snapshot: it does not follow later changes made by getController.
+     * @return unmodifiable list of PortletEntity objects, empty if nothing is hidden
+     */
+    public List getRejectedPortletEntities()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.rejectedEntities));
     }
     
     /**
@@ -359,6 +403,8 @@
                 if (this.makeValid(this.portletEntity))
                 {
                     addLayer((PreferenceSet) this.portletEntity.getPreferenceSet());
+                    // the invalid preferences are gone, nothing of this entity is hidden any more
+                    this.rejectedEntities.remove(this.portletEntity);
                 }
                 break;
         }
@@ -477,6 +523,9 @@
         // exchangeLayer swaps in the clone's set at the top, so later reads and writes go to the
         // clone.
         this.exchangeLayer((PreferenceSet) clone.getPreferenceSet());
+        
+        // the replaced entity is no longer part of this hierarchy
+        this.rejectedEntities.remove(this.portletEntity);
         
         this.portletEntity = clone;
         
@@ -524,11 +573,15 @@
                 {
                     throw new IllegalStateException("Parent " + parent + " of personalized portlet entity " + personalized+" is not "+this.portletEntity+" as expected");
                 }
+                // The current entity stays in the hierarchy as the parent; if its layer is hidden
+                // it remains so, and the entity stays listed as rejected.
                 this.addLayer((PreferenceSet) personalized.getPreferenceSet());
             }
             else
             {
                 this.exchangeLayer((PreferenceSet) personalized.getPreferenceSet());
+                // the replaced entity is no longer part of this hierarchy
+                this.rejectedEntities.remove(this.portletEntity);
             }
             
             this.portletEntity = personalized;
